The game-screen test repeats the same board lookup and cast in both the cell-tap and cell-read helpers. The sorted-marks helper reads each cell's drawable up to twice. The medium-level test calls `play(intent, 0)` once before its retry loop and again inside it. If the computer never takes the centre, that test fails later with a confusing message. Fold the duplication into single paths, keep every check, and make that failure clear.

Both `tap` and `mark` reach a cell by casting `game.findViewById(R.id.board)` to `GridLayout` and calling `getChildAt(cell)`. `mark` also casts the child to `ImageView`. So how a cell index maps to a board view is spelled out twice. A change to the board layout would have to be fixed in both places. I want one small private helper that returns the cell's `ImageView`, and both helpers should go through it. I name it `cellView` rather than `cell`, because `cell` is already the parameter name everywhere and a method of the same name would read badly. `tap` now casts to `ImageView` as well. That asks nothing new of the board, since `mark` already relies on every child being an `ImageView`.

In `marks`, the ternary calls `mark(game, cell)` once to compare with `X` and again to compare with `O`. Each call looks up the view, fetches the drawable and, for a marked cell, reads its shadow. Take a board with a circle at 0 and crosses at 4 and 8. Today the two cross cells are read once and the other seven twice, so that is 16 reads. With the mark held in a local first, it is 9 reads. The resulting string is "......OXX" either way, because the mapping from X to 'X', from O to 'O' and from anything else to '.' is unchanged.

The medium test plays `play(intent, 0)` once and then repeats the same call inside a `for` loop. A do–while expresses "play, then play again while the centre is not a cross" with a single call site. I use `tries++ < 1000` so the bound stays the same. Before, there was at most one first game plus 1000 retries. After game k the post-increment compares k−1 with 1000, so the loop stops after game 1001 at the latest. If the first game already puts a cross on 4, the `&&` short-circuits before the increment, so exactly one game is played, as before. I considered keeping the `for` loop and only hoisting the call, but the first play would still sit outside the loop.

Today, if the retries run out without a centre move, the test continues. It then fails at a later check with an assertion that says nothing about why. I add `assertEquals(X, mark(game, 4))` right after the loop. This only sharpens the failure: the test already depends on the centre being a cross, and every later check stays as it is.

No comment becomes false. The note that a free cell reads as 0 still sits beside the null check in `mark`. The note about the computer's random first answer moves with the loop it describes. The helpers keep their names and signatures, and every test calls them as before.

@@ -47,12 +47,17 @@
         return game;
     }
 
+    // The board's view for the given cell; tap() and mark() both go through it.
+    private ImageView cellView(PlayActivity game, int cell) {
+        return (ImageView) ((GridLayout) game.findViewById(R.id.board)).getChildAt(cell);
+    }
+
     private void tap(PlayActivity game, int cell) {
-        ((GridLayout) game.findViewById(R.id.board)).getChildAt(cell).performClick();
+        cellView(game, cell).performClick();
     }
 
     private int mark(PlayActivity game, int cell) {
-        ImageView view = (ImageView) ((GridLayout) game.findViewById(R.id.board)).getChildAt(cell);
+        ImageView view = cellView(game, cell);
         // A free cell has no drawable and reads as 0.
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
@@ -67,7 +72,10 @@
         // Sorting makes the string independent of which cells a random move took: '.' sorts before
         // 'O', which sorts before 'X', so "......OXX" means six free cells, one circle and two
         // crosses.
-        for (int cell = 0; cell < 9; cell++) marks[cell] = mark(game, cell) == X ? 'X' : mark(game, cell) == O ? 'O' : '.';
+        for (int cell = 0; cell < 9; cell++) {
+            int mark = mark(game, cell);
+            marks[cell] = mark == X ? 'X' : mark == O ? 'O' : '.';
+        }
         Arrays.sort(marks);
         return new String(marks);
     }
@@ -134,9 +142,11 @@
     @Test
     public void mediumComputerBlocksThenPrefersItsOwnWin() {
         Intent intent = setup(R.id.medium);
-        PlayActivity game = play(intent, 0);
         // Its first answer is at random: play again until it takes the centre.
-        for (int tries = 0; tries < 1000 && mark(game, 4) != X; tries++) game = play(intent, 0);
+        PlayActivity game;
+        int tries = 0;
+        do game = play(intent, 0); while (mark(game, 4) != X && tries++ < 1000);
+        assertEquals(X, mark(game, 4));
         // Ann holds 0 and 1, so the computer blocks at 2.
         tap(game, 1);
         assertEquals(X, mark(game, 2));
